Loading the video verification screen takes more coroutine switching than its two requests need. Each request has its own coroutine that moves to the IO dispatcher and then back to the caller's dispatcher, and only then are the two replies combined. The load is started from the screen, so the extra resumptions probably land on the main thread just when the interface is busiest. Loading should leave the caller's dispatcher once and return once with both replies. The requests must still run concurrently, and the resulting status, reject reason and account refresh must stay the same.

The load is the else branch of invoke. It opens a coroutineScope and starts two async children, and each child builds another VideoVerificationSuspend, with variant 2 for the status and variant 1 for the latest video. Both of those variants wrap their ApiCallCoroutine3 call in withContext(Dispatchers.IO). The async children inherit the caller's dispatcher, so each one goes to IO for its request and must be resumed on the caller's dispatcher just to complete its Deferred. Only then can the parent coroutine, which is waiting in await, read the reply.

LambdaDispatcher launches variant 3 in the view model's scope without choosing a dispatcher, so the caller's dispatcher is probably the main one. On a main dispatcher that runs immediately when already on the main thread, a load costs two posts from IO, one per request. On a dispatcher that always queues, the two child starts and the resumptions of await are added to that. None of these intermediate steps does anything for the screen, because the state is written only after both replies are in.

I want to put the switch around the pair of requests instead of around each one. The load enters withContext(Dispatchers.IO) once, starts the status request with async, and runs the latest video request in the same coroutine. The child inherits IO, so completing it needs no visit to the caller's dispatcher. One child coroutine is enough for two concurrent requests, and the two nested VideoVerificationSuspend objects disappear. Passing Dispatchers.IO to both async calls would also remove the trips back by the children, but the parent would still wait for them on the caller's dispatcher and could be resumed there twice.

Variants 1 and 2 have to stay, because the constructors accept any variant and other code may launch them directly. They keep their own withContext. The two ApiCallCoroutine3 calls, with their numbers 7 and 11, move into two small private suspend functions, so the load and the single variants share one definition of each request. These functions do not choose a dispatcher themselves, and a comment says that the caller must already be on IO.

Failure handling keeps its shape, because withContext is a scope just as coroutineScope is. If the status request throws, the scope is cancelled together with the latest video request, and the exception reaches the caller. If the latest video request throws, the status child is cancelled. A reply that is not a Success still becomes null through the same safe casts. I return the two decoded values from the IO block and call verifyStatusOf afterwards, so that function still runs on the caller's dispatcher, and I need not assume that it is safe on another thread.

The reject reason is currently worked out inside the lambda passed to update, which runs again whenever another writer changes the state first. It depends only on status and video, so I compute it once before update and leave only the copy in the lambda. For a Rejected status with an auditReason of three spaces, the present lines first take the spaces and then turn them into null at the copy call; the new lines produce the same null before update starts. For a Rejected status with the reason "face not visible", both pass that text on. For any other status both pass null. Mask 121 is unchanged, so verifyState and rejectReason are still the two replaced fields.

A test should run variant 3 on a caller dispatcher that counts its dispatches, with both requests suspending, and check that only one dispatch follows the initial start. It should also hold each request until the other has started, which fails if they ever become sequential. Beyond that, the cases worth pinning are a reply that is not a Success, a blank reason with Rejected, and the account refresh happening only after a Verified status has been written to the state.

@@ -7,7 +7,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import network.response.Success
@@ -20,6 +19,11 @@
     /** The form the launch sites build; the continuation is unused (the coroutine brings its own). */
     constructor(viewModel: VideoVerificationViewModel, continuation: Continuation<*>?, variant: Int) : this(variant, viewModel)
 
+    // The two requests of the screen. Neither picks a dispatcher: the caller is already on IO.
+    private suspend fun requestLatest(): Any? = ApiCallCoroutine3(7, viewModel.userRepository).invoke()
+
+    private suspend fun requestStatus(): Any? = ApiCallCoroutine3(11, viewModel.userRepository).invoke()
+
     override suspend operator fun invoke(parentScope: CoroutineScope): Any? = when (variant) {
         // Observes session state changes from session store: the user's id is shown on the
         // screen ("未设置" while it has none), and a female user's granted VIP is noted.
@@ -31,23 +35,30 @@
                 VideoVerificationUiState.copy(it as VideoVerificationUiState, uniqueId, null, null, femaleVipGranted, false, null, null, 118)
             }
         }
-        1 -> withContext(Dispatchers.IO) { ApiCallCoroutine3(7, viewModel.userRepository).invoke() }
-        2 -> withContext(Dispatchers.IO) { ApiCallCoroutine3(11, viewModel.userRepository).invoke() }
+        1 -> withContext(Dispatchers.IO) { requestLatest() }
+        2 -> withContext(Dispatchers.IO) { requestStatus() }
         else -> {
-            // Loads status and video verification data via coroutineScope
-            val (status, video) = coroutineScope {
-                val statusReply = async { VideoVerificationSuspend(2, viewModel).invoke(this) }
-                val latestReply = async { VideoVerificationSuspend(1, viewModel).invoke(this) }
-                val latest = (latestReply.await() as? Success<*>)?.data as? VideoVerificationDto
+            // Loads status and video verification data concurrently. The load switches to IO once
+            // and returns to the caller's dispatcher once, with both replies.
+            val (statusDto, video) = withContext(Dispatchers.IO) {
+                val statusReply = async { requestStatus() }
+                // Runs in this coroutine while the status request runs in its own.
+                val latest = (requestLatest() as? Success<*>)?.data as? VideoVerificationDto
                 val state = (statusReply.await() as? Success<*>)?.data as? VideoVerificationStatusDto
-                Pair(verifyStatusOf(state, latest), latest)
+                Pair(state, latest)
+            }
+            val status = verifyStatusOf(statusDto, video)
+            // The reject reason is only kept for rejected results and when not blank. It is worked
+            // out here because the update block may run more than once.
+            val rejectReason = if (status == VerifyStatus.Rejected) {
+                video?.auditReason?.takeIf { !it.isBlank() }
+            } else {
+                null
             }
             viewModel._uiState.update { state ->
-                // The reject reason is only kept for rejected results and when not blank
-                val rejectReason = if (status == VerifyStatus.Rejected) video?.auditReason else null
                 // 121 = 127 − 2 − 4: replaces verifyState and rejectReason.
                 VideoVerificationUiState.copy(state as VideoVerificationUiState, null, status,
-                    rejectReason?.takeIf { !it.isBlank() }, false, false, null, null, 121)
+                    rejectReason, false, false, null, null, 121)
             }
             // The account refresh runs only after the new status is in the state, and only for
             // Verified.
